When a game is quit or backed out of and later continued, the standard-rules option, portrait orientation and god mode are lost. The continued game comes back with standard rules off, in landscape and without god mode. Continuing should keep the options the game was played with.

The Bundle that GetSaveBundle builds is what SaveGame hands back with RESULT_OK. The menu activity probably passes that Bundle back as extras when the player continues. In onCreate the CONTINUE branch restores from it, and because the Bundle has GAMESPEED, the options block then runs over it too. That block reads STD, GOD and ORIENTATION, and GetSaveBundle writes none of them, so each reads 0. So mblnSTD is forced to false, blnDebugGUI is forced to false, and the orientation falls to landscape. God mode is the worst case. RestoreGame turns blnDebugGUI on from DEBUG == 1, and a few lines later the options block turns it off again because GOD is 0.

RestoreGame could be taught to reapply these options. But onCreate already reads them from the extras under the keys STD, GOD and ORIENTATION, and that block runs after RestoreGame. So the simplest fix is to have GetSaveBundle write those keys, in the same int form the intent uses. GOD gets the same 1 or 0 that is already computed for DEBUG. STD is 1 when mblnSTD is set. ORIENTATION is getRequestedOrientation(), which matches the PORTRAIT comparison in onCreate. Anything else, including unspecified, still gives landscape there, as it does now.

Older saved Bundles without these keys still read 0 and behave exactly as today, so nothing that already exists breaks. onSaveInstanceState also goes through GetSaveBundle, so recreation gets the extra keys as well. RestoreGame does not read them, so that path is unaffected. Two comments become false and need mending: the one in onCreate saying a saved Bundle lacks GOD, STD and ORIENTATION, and the one saying every key in GetSaveBundle is read by RestoreGame. The remark that only the god-mode flag goes under DEBUG also needs to mention GOD.

Take a god-mode game that is quit and continued. Today it ends with blnDebugGUI false. With the new keys GOD is 1, so blnDebugGUI stays true and blnViewCards is also set. A portrait, standard-rules game today continues in landscape with mblnSTD false. Afterwards it continues in portrait with mblnSTD true. A test should check that the result Bundle from onBackPressed carries STD, GOD and ORIENTATION matching the table's state.

@@ -94,8 +94,8 @@
     		}
 
     		// Runs after the load or start above. A bundle made by GetSaveBundle has GAMESPEED, so
-    		// continuing from one also runs this block; it has no GOD, STD or ORIENTATION keys, so
-    		// those read 0.
+    		// continuing from one also runs this block; it also carries GOD, STD and ORIENTATION, so
+    		// the saved options are reapplied. Older bundles without those keys read 0.
     		if(extras.containsKey("GAMESPEED"))
     		{
     			mView.GameSpeed = extras.getInt("GAMESPEED");
@@ -232,8 +232,9 @@
     }
     
     /**
-     * Every key written here must match a key RestoreGame reads. Suits are stored through toString
-     * and read back through Card.GetSuitsFromString.
+     * Every game key written here must match a key RestoreGame reads; the GOD, STD and ORIENTATION
+     * option keys are read by onCreate instead. Suits are stored through toString and read back
+     * through Card.GetSuitsFromString.
      */
     private Bundle GetSaveBundle(Bundle outState)
     {
@@ -266,11 +267,20 @@
         outState.putInt("GAME_ID", mView.mGameID);
         outState.putInt("HAND_ID", mView.mCurrentHandID);
         
-        // Only the god-mode flag is saved, as 1 or 0, under DEBUG.
+        // Only the god-mode flag is saved, as 1 or 0, under DEBUG and again under GOD, so that
+        // continuing keeps god mode on instead of having onCreate clear it.
         int debug = 0;
         if(mView.blnDebugGUI == true) debug =1;
         
         outState.putInt("DEBUG", debug);
+        outState.putInt("GOD", debug);
+        
+        // The rule and orientation options use the same keys onCreate reads from the extras, so
+        // a continued game keeps them.
+        int std = 0;
+        if(mView.mblnSTD == true) std = 1;
+        outState.putInt("STD", std);
+        outState.putInt("ORIENTATION", getRequestedOrientation());
         
         return outState;
     }
